Pull-to-refresh on the product verification screen can reload a page other than the one on screen. It reloads whichever of the three known pages was last chosen, so pulling down on the result for a scanned code, or on any other page reached by a link, throws that page away and shows an earlier one. Pulling down should always reload the page the user is looking at, however they got there. Also, following a link to one of the known pages currently requests it twice; it should load once. Refresh on the three known pages should keep working as it does now.

The trouble starts with who decides what a pull-down reloads. Today that is loadPage: it compares its argument with homeUrl, verifyTypeUrl and verifyUrl, and on a match it both loads the page and installs the matching refresh listener. Its own comment says that any other URL is neither loaded nor changes the listener, so the earlier listener stays active. Each of those listeners reloads one fixed page, which makes the refresh target a record of the last loadPage match and not of what the WebView displays.

Those two drift apart easily. The header comment says that a scan result leads to the verification page for that code, which is a different address from the plain verification page, and no listener exists for it. A link to any page outside the known three goes through loadPage without a match and keeps the old listener too. Walking back through WebView history probably has the same effect, since a step back is not a new navigation that the URL override gets to see.

Take a concrete case. The user is on the verification page, so authRefreshListener is active, and then taps a link to a help page. The override calls loadPage with the help address, all three comparisons fail, and the WebView opens the help page by itself. A pull-down now loads verifyUrl and the help page is gone. With the new behaviour the start of the help page reaches the same three comparisons in updateRefreshListener, none match, and the final branch installs a listener that calls reload on the WebView, so the help page comes back.

The second fault sits in the same override. For a link to homeUrl, loadPage calls loadUrl(homeUrl), and then the method returns the superclass result, which the present comment describes as the default false that lets the WebView handle the navigation as well. The same page is therefore requested twice for one tap. The call is there mainly to swap the listener; the load is a side effect that the WebView was about to perform anyway. Once the listener is chosen elsewhere, the call has no reason to exist, and the tap leads to a single load.

The right moment to choose the listener is onPageStarted. The client already overrides it to show the loading indicator, it receives the address of the page being started, and it fires for page loads whatever triggered them: a link, a direct loadUrl, a redirect or a step through history. Hooking each trigger separately would mean changing the scan handling and the back handling too, and the next way of opening a page would bring the fault back.

I considered one listener for everything that simply calls reload, with the three fixed ones dropped. It would be shorter, but authRefreshListener, homeRefreshListener and typeRefreshListener are public fields, and other code may refer to them. Keeping them also means the known pages are refreshed exactly as they are now, by a fresh loadUrl of their address. So I keep the three and add a fourth, shownPageRefreshListener, for every page that has none of its own.

For that fourth listener I prefer reload over remembering the last address and passing it to loadUrl. A remembered string is one more piece of state that can go stale, which is the very kind of fault being fixed here. The WebView already knows its current page, including after a redirect, so asking it to reload is both simpler and more faithful to what is on screen.

With the listener choice moved out, loadPage only has to decide whether it recognises the address. The three branches differ only in which constant they load, and each constant equals the argument when its branch is taken, so one condition joined with or, followed by loadUrl(url), loads the same page. An unknown address is still ignored there. The colour scheme and JavaScript settings above the condition stay untouched.

One timing difference follows. After a loadPage call the listener used to change at once, and now it changes when the page start is reported. In the short gap a pull-down still acts on the earlier page, which is arguably what is on screen at that moment. I accept this because having a single place that assigns the listener after setup is worth more than closing that window.

The exact comparison has an edge worth noting. A known address with a query string or a trailing slash does not equal the constant, so today it leaves the old listener in place. Under the new rule it lands in the final branch and is reloaded with its query intact, which is the better result. A null address also falls through to that branch, because equals is called on the constants, so dropping the null check around the loadPage call introduces no new failure. The check for the scan address earlier in the method keeps its own null test.

Reloading the page for a scanned code does send that lookup to the server again. That is what refreshing a page means, but if the service counts lookups per code, a pull-down will probably add to the count. It still has to be checked whether anyone minds; I see no reason to treat this page differently from any other. The comments in the header, above the listeners, in loadPage and in the client all describe the old arrangement, so they need to change along with the code.

A test should drive the client's onPageStarted directly and look at which listener the refresh layout ends up with: homeUrl gives homeRefreshListener, verifyTypeUrl gives typeRefreshListener, verifyUrl gives authRefreshListener, and a scanned code's page gives the new one. Starting a known page after an unknown one should switch back, which covers returning through history. A further case should pass homeUrl to shouldOverrideUrlLoading and confirm that it returns false without any loadUrl call, and another that loadPage with an unknown address still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts product-authenticity web pages in the inherited WebView, starting on the verification
- * page. loadPage loads one of three known pages and switches the pull-to-refresh listener to
- * match, so a pull-down reloads the page last chosen. When a page navigates to the scan address,
+ * page. loadPage loads one of three known pages. The pull-to-refresh listener follows the page
+ * the WebView starts, whatever led to it, so a pull-down reloads the page on screen. When a page
+ * navigates to the scan address,
  * the WebViewClient starts the barcode scanner with request code 1. onActivityResult then pulls
  * the code out of the scan text, validates it and loads the verification page for that code. The
  * title-bar back button returns to the verification page or closes the screen, while the hardware
@@ -45,8 +46,21 @@
     public String verifyUrl = "http://m.vendor.example/user/act/verific_authentic.html";
 
     /**
-     * Each refresh listener reloads one fixed page, and whichever one loadPage set last decides
-     * what a pull-down reloads.
+     * Reloads whatever page the WebView shows. It serves every page that has no listener of its
+     * own below, such as the page for one scanned code.
+     */
+    public SwipeRefreshLayout.OnRefreshListener shownPageRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
+    {
+        @Override
+        public void onRefresh()
+        {
+            webView.reload();
+        }
+    };
+
+    /**
+     * Each of these refresh listeners reloads one fixed page. updateRefreshListener picks the one
+     * that belongs to the page being shown.
      */
     public SwipeRefreshLayout.OnRefreshListener authRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
     {
@@ -141,23 +155,36 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Any URL other than the three known pages is neither loaded here nor changes the refresh
-        // listener, so the earlier listener stays active.
+        // Any URL other than the three known pages is not loaded here. The refresh listener is
+        // left to the page start that follows a load.
+        if(homeUrl.equals(url) || verifyTypeUrl.equals(url) || verifyUrl.equals(url))
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Pairs pull-to-refresh with the page at the given URL. The three known pages get their own
+     * listener; any other page is reloaded as it stands.
+     */
+    public void updateRefreshListener(String url)
+    {
         if(homeUrl.equals(url))
         {
-            webView.loadUrl(homeUrl);
             refreshLayout.setOnRefreshListener(homeRefreshListener);
         }
         else if(verifyTypeUrl.equals(url))
         {
-            webView.loadUrl(verifyTypeUrl);
             refreshLayout.setOnRefreshListener(typeRefreshListener);
         }
-        else if(verifyUrl.equals(url)){
-            webView.loadUrl(verifyUrl);
+        else if(verifyUrl.equals(url))
+        {
             refreshLayout.setOnRefreshListener(authRefreshListener);
         }
-
+        else
+        {
+            refreshLayout.setOnRefreshListener(shownPageRefreshListener);
+        }
     }
 
     @Override
@@ -230,7 +257,7 @@
 
     /**
      * Intercepts the scan address to open the scanner instead of loading it, and drives the
-     * loading indicator from page start and finish.
+     * loading indicator from page start and finish. Page start also sets the refresh listener.
      */
     public class VerifyWebViewClient extends WebViewClient {
         @Override
@@ -244,13 +271,8 @@
                 // Returning true stops the WebView from loading the scan address itself.
                 return true;
             }
-            if(url != null)
-            {
-                // For other URLs loadPage loads the known pages and swaps the refresh listener;
-                // the default result of false then lets the WebView handle the navigation as well.
-                loadPage(url);
-            }
-
+            // For other URLs the default result of false lets the WebView load the page itself;
+            // onPageStarted then pairs the refresh listener with it.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -265,6 +287,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            updateRefreshListener(url);
             showLoading();
         }
     }
